Loading a saved chart's data gets slow as the data grows. Every category label, series name and cell value read back from XML reallocates and copies the whole array it belongs to, so the work grows with the square of the entry count. A single row of a few thousand values costs millions of element copies, on a path every saved report with chart data goes through. Reading should take time roughly proportional to the number of entries. What is read must stay the same: the strings, the order, skipped valueless entries, empty rows and appending to data already present.

The readXML method of ReportChartData is driven by the XML reader once for each child of the ReportChartData element. For CategoryArray, SeriesArray and Series2D it passes a nested XMLReadable to reader.readXMLObject, and that nested reader is called once for each Cate, Series, Row or Line element. Each call grows the target field by exactly one slot. It allocates a new array one longer than the current one, copies the old contents across with System.arraycopy and stores the new value in the last slot. The comment on the category branch states the cost directly: five Cate elements allocate arrays of length 1, 2, 3, 4 and 5 in turn.

That is quadratic. Reading n entries into one array copies 0 + 1 + ... + (n − 1) elements, which is n(n − 1)/2. Five categories give 10 copies, which does not matter. One row of 1000 Line values gives 499,500 element copies and 1000 short-lived arrays, all for that one row. Every saved report with a chart built from report data goes through this path when it loads. The Series2D branch is the heaviest, because rows hold the bulk of the data and the row array itself is also grown one Row at a time.

Collecting entries in a growable buffer and building each array once at the end fixes this. A java.util.ArrayList grows geometrically, so n appends cost amortised linear time. One toArray call when the element is finished produces the exact-length array the rest of the class expects. getValueAt, writeXML and equals all rely on array lengths, and getCategoryLabelCount and getSeriesCount report the length directly, so the arrays must not be over-allocated. Padding the arrays with capacity and tracking a separate count would mean changing every one of those readers. A list that is converted once keeps the fields exactly as they are today.

I also considered growing the arrays by doubling inside the callbacks and trimming afterwards. That needs the same "finish" step after readXMLObject returns, plus hand-written capacity bookkeeping in three places. An ArrayList does the same job with less code to get wrong.

The design depends on readXMLObject reading the nested element's children synchronously and returning when the element closes. The present code already depends on this. Its Line reader writes into "the last slot" of series_value_2D, which only works if all of a Row's Lines are read before the next Row opens its slot. Finalising the list right after the readXMLObject call is therefore safe, and the nested readers can still reach final locals of the enclosing readXML call.

The behaviour I must keep is subtle in a few places. First, readXML appends to an existing array rather than replacing it: the field comment says so, and a second CategoryArray element in the same document would extend the first. So I seed each list from the current field through a small static helper that returns an empty list for null and the existing entries otherwise. Second, when an element contributes nothing, the field must stay exactly as it was. If category_array was null and the CategoryArray has no valid Cate, today it stays null, and getCategoryLabelCount reports 0 and writeXML skips the element. I record the list size before reading and assign the field only if the size grew.

Third, a Cate or Series without a value attribute is skipped, not stored as null, so later labels move up one index. The callbacks keep the early return on a null attribute and only call add for real values. Fourth, every Row opens a new row even if it holds no valid Line. The current code sets the slot to new Object[0] before reading the Lines, so such a row is an empty array, never null. In the new form each Row gets its own line list, and after its Lines are read, lineList.toArray() is added to the row list. An empty list yields an Object[0], so an empty Row still becomes an empty array. The null check in the old Line callback could never be true, because the slot was always set to Object[0] first. That dead branch goes away without any change in behaviour.

The values stay Strings, exactly the attribute text. getValueAt still parses them on demand, so a read-back "5" becomes Double 5.0 and an empty string becomes Integer 0. Converting to numbers while reading would be a further saving, but it would change what getSeries_value_2D returns and how equals compares a read-back object. That is a different change from this one.

For the row array I need an Object[][], not an Object[]. So the row list is converted with toArray(new Object[rowList.size()][]) and cast, the same idiom a caller in ChartDataModel already uses to build the grid. Seeding the row list from an existing grid passes the Object[][] to the helper as an Object[], which Arrays.asList turns into a list whose elements are the existing rows, so old rows keep their identity and order.

The file uses raw, pre-generics style throughout (new Integer, anonymous classes), so I use raw List and ArrayList rather than introducing type parameters. The imports needed are java.util.ArrayList, java.util.Arrays and java.util.List, and they are added at the top. The helper is private static, so it adds nothing to the public surface. No public name, field or XML tag changes, and writeXML is untouched, so the stored format is identical.

Two examples make the behaviour concrete. A ReportChartData written with categories {"A", "B"}, series {"S1", "S2"} and grid {{"5", null}, {}} produces Cate A and B, Series S1 and S2, and two Rows, the first with Lines "5" and "" and the second with none. Today reading that back allocates arrays of length 1 and 2 for each of the two label arrays, 1 and 2 for the rows, and 1 and 2 for the first row's lines. The result is category_array {"A", "B"}, series_array {"S1", "S2"} and series_value_2D {{"5", ""}, {}}. With lists, the same three arrays come out with identical contents, and getValueAt(0, 0) is still 5 while getValueAt(0, 1) and getValueAt(1, 0) are still 0. For a row of 1000 Lines the old path performs 499,500 element copies. The new path performs about 1000 appends, a handful of internal list resizes and a single 1000-element copy.

The comments need updating with the code. The note at the top of readXML says each nested reader "grows the matching array by one per entry", which will no longer be true. The comment describing arrays of length 1 to 5 goes away. The Series2D comment about opening a null slot and filling the last slot no longer describes anything. I replace them with comments saying that entries are gathered and turned into an array once per element, and that a Row with no valid Line still becomes an empty row.

A test should pin down that the round trip above is unchanged, including the empty second row and the "" cell. It should check that a valueless Cate in the middle closes the gap rather than leaving a null. It should check that reading two CategoryArray elements in one document concatenates them. It should check that a CategoryArray with no valid entries leaves category_array null. A large row, for example ten thousand Lines, would guard against the quadratic behaviour coming back, by asserting the length and the last value rather than timing anything.

@@ -14,6 +14,10 @@
 import com.fr.base.xml.XMLReadable;
 import com.fr.base.xml.XMLableReader;
 import com.fr.data.AbstractChartData;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 图表数据<DataName> 
@@ -246,12 +250,15 @@
      */
     public void readXML(XMLableReader reader) {
         // Called once per child of the ReportChartData element. Each recognised child hands its
-        // own children to a nested reader, which grows the matching array by one per entry.
-        // Unknown tags are ignored.
+        // own children to a nested reader, which gathers the entries in a list seeded with the
+        // existing array; the field is rebuilt once when the element is done, and only if
+        // something was read. Unknown tags are ignored.
         if (reader.isChildNode()) {
             String name = reader.getTagName();
             if (name.equals("CategoryArray")) {
                 //分类数字
+                final List cateList = toList(category_array);
+                final int cateBefore = cateList.size();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
@@ -262,24 +269,19 @@
                                 if (value == null) {
                                     return;
                                 }
-                                if (category_array == null) {
-                                    category_array = new Object[]{value};
-                                } else {
-                                    //扩大category_array
-                                    Object[] temp_cate = category_array;
-                                    // Growing by one and copying each time keeps the array exactly
-                                    // as long as the entries read; five Cate elements allocate
-                                    // arrays of length 1, 2, 3, 4 and 5 in turn.
-                                    category_array = new Object[temp_cate.length + 1];
-                                    System.arraycopy(temp_cate, 0, category_array, 0, temp_cate.length);
-                                    category_array[temp_cate.length] = value;
-                                }
+                                cateList.add(value);
                             }
                         }
 
                     }
                 });
+                // One copy per element instead of one per entry keeps reading linear.
+                if (cateList.size() > cateBefore) {
+                    category_array = cateList.toArray();
+                }
             } else if (name.equals("SeriesArray")) {
+                final List seriesList = toList(series_array);
+                final int seriesBefore = seriesList.size();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
@@ -290,36 +292,26 @@
                                     // valueless Cate.
                                     return;
                                 }
-                                if (series_array == null) {
-                                    series_array = new Object[]{value};
-                                } else {
-                                    //扩大series_array
-                                    Object[] temp_series = series_array;
-                                    series_array = new Object[temp_series.length + 1];
-                                    System.arraycopy(temp_series, 0, series_array, 0, temp_series.length);
-                                    series_array[temp_series.length] = value;
-                                }
+                                seriesList.add(value);
                             }
                         }
                     }
                 });
+                if (seriesList.size() > seriesBefore) {
+                    series_array = seriesList.toArray();
+                }
             } else if (name.equals("Series2D")) {
+                final List rowList = toList(series_value_2D);
+                final int rowsBefore = rowList.size();
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
                         if (reader.isChildNode()) {
                             if (reader.getTagName().equals("Row")) {
-                                // Each Row opens a new null slot at the end, and Line values fill
-                                // the last slot. A Row with no valid Line leaves its slot empty.
-                                if (series_value_2D == null) {
-                                    //初始化series_value_2D
-                                    series_value_2D = new Object[1][];
-                                } else {
-                                    Object[][] temp_series_2D = series_value_2D;
-                                    series_value_2D = new Object[temp_series_2D.length + 1][];
-                                    System.arraycopy(temp_series_2D, 0, series_value_2D, 0, temp_series_2D.length);
-
-                                }
-                                series_value_2D[series_value_2D.length - 1] = new Object[0];
+                                // Each Row gathers its Line values in its own list and becomes
+                                // one row once its Lines are read. A Row with no valid Line
+                                // still becomes an empty row. Starting from rows [a] and [b], a
+                                // new Row holding Lines x and y gives [[a], [b], [x, y]].
+                                final List lineList = new ArrayList();
                                 reader.readXMLObject(new XMLReadable() {
                                     public void readXML(XMLableReader reader) {
                                         if (reader.getTagName().equals("Line")) {
@@ -327,30 +319,34 @@
                                             if (valueLine == null) {
                                                 return;
                                             }
-                                            // The last slot is always the row opened by the
-                                            // enclosing Row, so each Line extends only the latest
-                                            // row. Starting from rows [a] and [b], a new Row
-                                            // holding Lines x and y gives [[a], [b], [x, y]].
-                                            int temp_size = series_value_2D.length;
-                                            if (series_value_2D[temp_size - 1] == null) {
-                                                series_value_2D[temp_size - 1] = new Object[]{valueLine};
-                                            } else {
-                                                Object[] temp_line = series_value_2D[temp_size - 1];
-                                                series_value_2D[temp_size - 1] = new Object[temp_line.length + 1];
-                                                System.arraycopy(temp_line, 0, series_value_2D[temp_size - 1], 0, temp_line.length);
-                                                series_value_2D[temp_size - 1][temp_line.length] = valueLine;
-                                            }
+                                            lineList.add(valueLine);
                                         }
                                     }
                                 }
                                 );
+                                rowList.add(lineList.toArray());
 
                             }
                         }
                     }
                 });
-            }
-        }
+                if (rowList.size() > rowsBefore) {
+                    series_value_2D = (Object[][]) rowList.toArray(new Object[rowList.size()][]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a read buffer holding the entries of <I>array</I>, or an empty one for null, so
+     * that readXML keeps appending to what is already there.
+     */
+    private static List toList(Object[] array) {
+        List list = new ArrayList();
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
+        }
+        return list;
     }
 
     /**
